After Alt+F, a small notice appears with one fixed, localized message. It never says which File letters can follow, and those letters have no visible badges anywhere, so anyone who does not remember the old menu has to guess. The notice should also list the letters that will currently run a command in this frame, each with that command's own display name, in the order in which the letters are offered. Exit should appear only in the main frame. Commands that are unavailable at that moment should be left out. The existing message, the keyboard focus and the accepted letters must stay as they are.

The second step of the Alt+F sequence is deliberately unseen. When the path holds one entry, gatherMnemonics adds an InvisibleMnemonic for every string in FILE_MNEMONIC_TEXT, and one more for X when the frame is the main frame. The only thing on screen that could help is LegacyMessagePanel, which is a bold heading over a read-only text area with one localized message. That message is the same whichever frame is in front and whatever can be done in it, so the user gets a prompt to type something without being told what.

The information needed to fix this already exists. Each letter maps to an ItemProxy, each ItemProxy holds an Action, and a Swing action carries its display name under Action.NAME and its availability in isEnabled. I can therefore build the list from live state and need no new resource strings. The names should already be localized, since they come from the actions themselves, although whether each one reads well in a plain list still has to be checked by eye.

The first thing to settle is which letters the list covers. At present that knowledge sits inside gatherMnemonics, split between a loop and a separate branch for X. If the panel repeated that logic, the two could drift apart, and the notice could advertise a letter that the sequence does not offer. I prefer one small method, getFileLetters, that returns the letters in order with X last and only for the main frame. Both gatherMnemonics and the panel use it, and the set and order of mnemonics offered stay exactly as they are now.

The second thing is which of those letters deserve a line. An unavailable command probably does nothing useful when its letter is typed, so listing it would mislead. I considered showing such entries greyed out, but that needs a component per row and makes the notice longer for no practical gain. ItemProxy gets getCommandName, which returns null when the action is missing, disabled or unnamed, and the panel skips every null. An enabled action without a name still works from the keyboard but gets no line, because a bare letter with nothing beside it explains nothing.

For display I put a second text area under the message. Appending the list to the existing area would also work, but it would mix fixed localized text with generated text and put the list inside the area that takes focus. A separate area lets me set a tab size so the names line up whatever the width of the letter, and lets me make it non-focusable. Focus still goes to iMessageArea through requestFocusInWindow, with the same input map that turns the arrow keys into noop.

Two examples show the effect. Suppose the main frame has S mapped to an enabled action named Save and P mapped to a disabled one, with X mapped to an enabled action named Exit. Under the present lines the panel shows the heading and the message and nothing about S, P or X. Under the new lines the generated text is a newline, S, a tab and Save, followed by a newline, X, a tab and Exit. P is absent. The leading newline leaves an empty row, which separates the list from the message without any extra border.

Now take another frame, not the main one, where no offered letter has an enabled, named action. The generated text is the empty string, so the second area is never created and the notice looks exactly as it does today. If only S is available there, the list holds that single line, and X cannot appear because getFileLetters does not include it outside the main frame.

The list is built in the panel's constructor, so it reflects the moment the notice is created. If a command becomes available while the notice is open, the text does not follow. I accept that, because the notice is meant to be read and acted on at once, and listeners on every action would be a lot of machinery for it. The panel does become taller and possibly wider, so I need to check that the overlay is sized from the panel's preferred size and not from fixed numbers.

The panel's comment describes only a heading and the message area, so it has to mention the list as well. The new area is non-opaque like the message area, so the panel's own background should show through both.

A test should pin down that the letters offered after one step are the same as before, in the same order, with X last in the main frame and missing elsewhere. It should also check that an enabled, named action yields a line, that a disabled or unnamed one yields none, and that no second area exists when nothing qualifies. Finally, it should confirm that requesting focus on the panel still lands in the message area.

@@ -40,6 +40,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -206,15 +208,23 @@
 
         } else if (aPath.getPath().size() == 1) {
             // Invisible mnemonics for the File menu items
-            for (String mnemonicText : FILE_MNEMONIC_TEXT) {
+            for (String mnemonicText : getFileLetters()) {
                 aMnemonics.add(new InvisibleMnemonic(mnemonicText));
             }
-
-            if (fFrame.isMainFrame()) {
-                // Invisible Exit mnemonic
-                aMnemonics.add(new InvisibleMnemonic("X"));
-            }
-        }
+        }
+    }
+
+    /**
+     * Returns the second-step letters this frame offers after F, in the order they are listed to
+     * the user; X for Exit comes last and only in the main frame.
+     */
+    private List<String> getFileLetters()
+    {
+        List<String> letters = new ArrayList<String>(Arrays.asList(FILE_MNEMONIC_TEXT));
+        if (fFrame.isMainFrame()) {
+            letters.add("X");
+        }
+        return letters;
     }
 
     /**
@@ -378,12 +388,28 @@
         {
             setAction(aAction);
         }
+
+        /**
+         * Returns the display name of the action, or null when the action is missing, disabled or
+         * unnamed and so has nothing to list.
+         */
+        @Nullable
+        private String getCommandName()
+        {
+            Action action = getAction();
+            if (action == null || !action.isEnabled()) {
+                return null;
+            }
+            Object name = action.getValue(Action.NAME);
+            return name == null ? null : name.toString();
+        }
     }
 
 
     /**
      * The bordered notice shown after F: a bold Alt+F: heading over a read-only text area holding
-     * the localized legacy-mnemonics message.
+     * the localized legacy-mnemonics message, followed by the File letters that can run a command
+     * at the time the notice is created.
      */
     private class LegacyMessagePanel extends MJPanel
     {
@@ -418,6 +444,36 @@
             iMessageArea.setInputMap(WHEN_FOCUSED, map);
 
             add(iMessageArea, BorderLayout.CENTER);
+
+            String commands = getCommandText();
+            if (commands.length() > 0) {
+                JTextArea commandArea = new MJTextArea();
+                commandArea.setTabSize(3);
+                commandArea.setText(commands);
+                commandArea.setEditable(false);
+                // Focus belongs to the message area, whose key bindings are set up above.
+                commandArea.setFocusable(false);
+                commandArea.setOpaque(false);
+                add(commandArea, BorderLayout.SOUTH);
+            }
+        }
+
+        /**
+         * Builds one line per available command, its letter and name separated by a tab. Each line
+         * starts with a newline, so the first row stays empty and sets the list off from the
+         * message; the result is empty when no command is available.
+         */
+        private String getCommandText()
+        {
+            StringBuilder text = new StringBuilder();
+            for (String letter : getFileLetters()) {
+                ItemProxy item = fItemProxyMap.get(letter);
+                String name = item == null ? null : item.getCommandName();
+                if (name != null) {
+                    text.append('\n').append(letter).append('\t').append(name);
+                }
+            }
+            return text.toString();
         }
 
         @Override
